In PasswordInputView, only a press on the visibility button can switch the password between masked and plain text. A screen that wants to hide a revealed password again, for example when the user submits the form or leaves it, has no way to do so. Let the host screen read and set the visibility. The icon must always match, and such a switch must not be recorded as a button press.

The switch between masked and plain text lives entirely inside the click listener of passwordStatusBtn. The listener checks whether passwordEdit.transformationMethod is a PasswordTransformationMethod, installs the other method, sets the matching icon and puts the cursor at the end. It then sends V3ClkAccpassSee and the trackViewOnClick call. A host screen can't ask for the switch alone. Simulating a click with performClick on the button would flip whatever state is current, and it would also record a press that the user never made.

I move the switching into a public setPasswordVisible(visible) and add isPasswordVisible() beside passwordText(). The listener becomes a call to the setter with the negated current state, followed by the two tracking calls it already makes. That keeps analytics tied to real presses, because the setter itself records nothing. I don't want a separate Boolean field for the state: the transformation method already holds it, and a second copy could drift from it. isPasswordVisible() therefore negates the same type check the listener uses today, so anything other than a PasswordTransformationMethod still counts as visible. I also prefer an explicit target state to a public toggle method, because a screen that is being left wants the password masked whatever the state was before.

The setter returns early when the requested state is already in place. Without that check, a host that masks the field as a precaution would move the user's cursor to the end for no reason. The early return can't affect the button, since the button always asks for the opposite state. When the state does change, the cursor goes to the end as it does now, because replacing the transformation method on an EditText probably resets the text internally and loses the selection. For the same reason a switch made by the host probably reaches the registered text listener just as a press does. That is worth checking, but it is no new kind of event.

Take a field holding abc123 in plain text. Today the only route back to masked is a press, which installs PasswordTransformationMethod, sets login_icon_invisible, puts the cursor at 6 and records the press. With the setter, setPasswordVisible(false) gives the same method, icon and cursor position with nothing recorded. If the field is already masked and the cursor stands at 2, the same call leaves the cursor at 2. A press on the button gives the same result as before in both directions.

PasswordLoginActivity reads the field through passwordText(), which stays as it is, and masking remains the starting state, so no screen has to change. A test should pin that the method and icon agree after each call to the setter, that a repeated call leaves the cursor alone, and that passwordText() returns the same string in both states. It should also check that the press event fires on a button press and not on a call to the setter.

@@ -34,18 +34,8 @@
         passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
         passwordEdit.addTextChangedListener(this)
         passwordStatusBtn.setOnClickListener {
-            // The current transformation method is the toggle's only state. Masked switches to
-            // plain text with the visible icon, and anything else switches back to masked with the
-            // invisible icon.
-            if (passwordEdit.transformationMethod is PasswordTransformationMethod) {
-                passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passwordStatusBtn.setImageResource(R.mipmap.login_icon_visible)
-            } else {
-                passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordStatusBtn.setImageResource(R.mipmap.login_icon_invisible)
-            }
-            // Puts the cursor back at the end of the text after the switch.
-            passwordEdit.setSelection(passwordEdit.text!!.length)
+            // Only a press is logged. A switch made through setPasswordVisible alone is not.
+            setPasswordVisible(!isPasswordVisible())
             UMUtils.event(RecordUtils.V3ClkAccpassSee())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -93,6 +83,29 @@
         return passwordEdit.text.toString()
     }
 
+    // The current transformation method is the only visibility state. Anything but the password
+    // method counts as visible.
+    fun isPasswordVisible():Boolean {
+        return passwordEdit.transformationMethod !is PasswordTransformationMethod
+    }
+
+    // Shows the password as plain text or masks it, with the matching icon. Does nothing when the
+    // field is already in the requested state, so the cursor stays where it is.
+    fun setPasswordVisible(visible:Boolean){
+        if (visible == isPasswordVisible()){
+            return
+        }
+        if (visible){
+            passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passwordStatusBtn.setImageResource(R.mipmap.login_icon_visible)
+        }else{
+            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordStatusBtn.setImageResource(R.mipmap.login_icon_invisible)
+        }
+        // Puts the cursor back at the end of the text after the switch.
+        passwordEdit.setSelection(passwordEdit.text!!.length)
+    }
+
     fun requestEditFouce(){
         passwordEdit.requestFocus()
         // As in MobileEditView, the keyboard is shown 500 ms after the focus request.
